The constants class gives callers a list of table names for the dsPengineData database, but nothing checks a name against that list. A mistyped or wrongly cased table name, such as "dsSwitchRecord" for "DSSwitchRecord", passes through unnoticed and only fails later deep in the database layer, with an error that does not say which name was wrong. The only ready-made error text covers missing properties. Callers need a way to validate a table name up front. A bad name should fail at once with a clear message naming the table and the database, and should suggest the correct spelling when only the case differs.

Right now the class is only a bag of string constants. There are two database name constants, about twenty table names, one column name, and one message format, PROPERTY_MISSING_MESSAGE, which reads "property %s does not exist". Code that works with these tables presumably builds queries from strings. Nothing ties a string back to this list, so an unknown table name is only noticed when the database itself rejects the statement. That is late. The database error also speaks of SQL, not of which of our tables the caller meant.

The table names make case mistakes easy. Most are lower camel case, like "cellAggClusterCache" or "capSystemEvent". Others start with capitals: "DSSwitchRecord", "RoutineCoreData" and "AppRoutine". Someone who writes "dsSwitchRecord" or "appRoutine" by analogy with the rest gets a name that does not match the constant. I want that case to get its own explicit hint rather than a generic "does not exist".

The place for this is the class that owns the list. I add message formats next to PROPERTY_MISSING_MESSAGE so all error texts about the schema sit together and use the same wording. The first is a format for a missing table, taking the table and the database name. The second is a format that also carries the correctly cased name. The third is a fixed message for a null or empty name. Then I add an unmodifiable set of all declared table names and a static validation method that returns the name when it is known and throws IllegalArgumentException otherwise. Returning the name lets callers wrap the check inline where they build a query.

I considered putting the three formats only inside the method as literals. Keeping them public and static fits the existing habit, since PROPERTY_MISSING_MESSAGE is already exposed that way. Tests and callers can then compare messages against the constants. I also thought about turning the tables into an enum. That would break every caller that uses the String constants today, so the constants stay exactly as they are and the set is built from them.

For the message, the database is always DB_NAME_DS_PENGINE_DATA. Every listed table lives in that one database, and naming it helps when several databases exist in the app. The case-insensitive lookup loops over the known set only after the exact lookup misses, so valid names pay only for one hash lookup. No two declared tables differ only by case, so the suggestion is never ambiguous. The order of iteration therefore does not matter.

Some examples. Today "dictionary" and "dsSwitchRecord" both go through without any check. Under the new method, "dictionary" comes back unchanged. "dsSwitchRecord" throws "table dsSwitchRecord does not exist in database dsPengineData, did you mean DSSwitchRecord". "appUsage" throws "table appUsage does not exist in database dsPengineData". An empty string or null throws "table name must not be null or empty". Null has to be caught before the set lookup so the caller gets this message and not a bare NullPointerException from string handling.

The file has no imports yet. The set needs Arrays, Collections, HashSet and Set from java.util, so I add those under the package line. The constants are compile-time strings, so building the set at the end of the class has no ordering problem. Nothing existing changes: all constant names and values stay, the class stays abstract, and callers that never call the new method behave as before. If a table is added later, its constant must also go into the set. I note that in the set's comment, because forgetting it would make the new table fail validation.

A test should check several things. Every declared table constant passes the check and comes back as the same string. A wrongly cased name produces the case mismatch text, with the right suggestion formatted through the constant. An unrelated name produces the plain missing-table text with dsPengineData in it. Null and empty both give the empty-name message. A further test can assert that the set cannot be modified, so no caller can register extra tables at runtime.

@@ -1,4 +1,9 @@
 package com.huawei.pengine.android.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库表、列名常量类
@@ -9,6 +14,21 @@
      * 属性不存在的消息格式
      */
     public static final String PROPERTY_MISSING_MESSAGE = "property %s does not exist";
+
+    /**
+     * 表不存在的消息格式，参数依次为表名、数据库名
+     */
+    public static final String TABLE_MISSING_MESSAGE = "table %s does not exist in database %s";
+
+    /**
+     * 表名大小写不一致的消息格式，参数依次为传入表名、数据库名、正确表名
+     */
+    public static final String TABLE_CASE_MISMATCH_MESSAGE = "table %s does not exist in database %s, did you mean %s";
+
+    /**
+     * 表名为空的消息
+     */
+    public static final String TABLE_NAME_EMPTY_MESSAGE = "table name must not be null or empty";
 
     /**
      * dsPengineData数据库名
@@ -86,4 +106,36 @@
 
     /** id字段 */
     public static final String ID_COLUMN = "id";
+
+    /** 本类定义的全部表名，新增表常量时须同步加入 */
+    private static final Set<String> KNOWN_TABLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        DICTIONARY_TABLE, PARAMETER_TABLE, DICT_APP_TABLE, DICT_VERSION_TABLE, CELL_AGG_CLUSTER_CACHE_TABLE,
+        CLUSTER_ENTER_EXIT_CACHE_TABLE, CLUSTER_LOC_CACHE_TABLE, WIFI_AGG_CLUSTER_CACHE_TABLE,
+        PHONE_STATE_LOGS_CACHE_TABLE, CAP_SYSTEM_EVENT, CAP_MEDIA_APP, CAP_APP_USAGE_STATS, CAP_LOCATION,
+        CAP_CELL_INFO, CAP_MOTION_INFO, CAP_SEMANTIC_ANALYSIS, CAP_SYSTEM_APP_DATA, FILTER_LIST_TABLE,
+        DS_SWITCH_RECORD_TABLE, ROUTINE_CORE_DATA_TABLE, APP_ROUTINE_TABLE)));
+
+    /**
+     * 校验表名是否为本类定义的已知表
+     *
+     * @param tableName 表名
+     * @return 校验通过的表名
+     * @throws IllegalArgumentException 表名为空或不是已知表时抛出，消息中包含表名和数据库名
+     */
+    public static String checkTableName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException(TABLE_NAME_EMPTY_MESSAGE);
+        }
+        if (!KNOWN_TABLES.contains(tableName)) {
+            for (String knownTable : KNOWN_TABLES) {
+                if (knownTable.equalsIgnoreCase(tableName)) {
+                    throw new IllegalArgumentException(String.format(TABLE_CASE_MISMATCH_MESSAGE, tableName,
+                        DB_NAME_DS_PENGINE_DATA, knownTable));
+                }
+            }
+            throw new IllegalArgumentException(String.format(TABLE_MISSING_MESSAGE, tableName,
+                DB_NAME_DS_PENGINE_DATA));
+        }
+        return tableName;
+    }
 }
